The collected-deck entry keeps its five per-level card counts as five separate fields, each with its own getter and setter. Any code that needs a level's count by number, or walks all levels (to sum them, or to fill five labels in turn), must spell out all five accessor pairs by hand. The entry should let callers read and write a level's count by its level number, 1 to 5, and ask for the total across all levels. A level number outside that range should be rejected clearly, not answered with zero.

Today the entry holds card_level_1_num through card_level_5_num as plain int fields. Each has a getter and a setter that only read or replace that one field. The comment above the fields already admits the cost: a loop over levels has to call each accessor by name. The list screen shows this. It fills five labels with five separate calls, getCard_level_1_num() through getCard_level_5_num(). Anything wanting a total, or the count for a level held in a variable, has to repeat that five-way spelling.

I want three things. An indexed getter that takes a level number and returns that level's count. An indexed setter that takes a level number and a count. A sum across the five levels. I also want two public constants for the lowest and highest valid level, so a loop can read `for (level = MIN_CARD_LEVEL; level <= MAX_CARD_LEVEL; level++)` instead of hard-coding 1 and 5.

The comment notes that the five counts are separate fields, not an array. I am not turning them into one. The entry is filled from the network layer's response into a list of these beans, and that mapping almost certainly keys on the field names. Renaming or merging the fields would change what the server payload binds to. The bean is also Serializable, so saved instances depend on the field layout. I keep the five fields and their accessors exactly as they are and build the indexed access on top with a switch.

The new constants are static final. Java serialization ignores statics, and the usual JSON mapping skips static fields, so neither changes any stored or wire format. The new methods add no fields at all.

The main edge case is a bad level number. A silent 0 for level 0 or level 6 would look like a real empty count and hide a caller's off-by-one. So both the indexed getter and the indexed setter throw IllegalArgumentException naming the level. Counts that were never set read 0 today and still do, so the sum treats them as 0. I do not guard against int overflow in the sum, because the counts are small per-deck numbers.

For example, take levels holding 3, 0, 2, 1 and 4. Today the total takes five getter calls and four additions by hand. With the change, getCardLevelNum(3) returns 2, getCardLevelNumSum() returns 10, and getCardLevelNum(6) throws with the message "card level out of range: 6". On a fresh bean the sum is 0. After setCardLevelNum(5, 7), getCard_level_5_num() returns 7, the same as calling setCard_level_5_num(7) directly.

The sum goes next to getTotal_cost, since both are totals over the deck, while the indexed getter and setter sit beside the per-level accessors they mirror. Nothing else in the class changes. No existing getter or setter changes, so the fragment that fills the labels and the click listener that reads the type, model and id compile and behave as before. The fields' comment still says a loop has to name each pair, so I rewrite it to point at the indexed accessors and the constants.

A test should check several things. Each level from MIN_CARD_LEVEL to MAX_CARD_LEVEL reads back through getCardLevelNum exactly what the named setter stored. setCardLevelNum writes through to the named getter. Levels 0 and 6 throw IllegalArgumentException from both the getter and the setter. The sum equals the hand-added five counts, and it is 0 on a new instance.

@@ -11,8 +11,15 @@
 public class LSCSCollectionCardsListBean implements Serializable {
 
     /**
+     * Lowest and highest level accepted by the indexed level accessors.
+     */
+    public static final int MIN_CARD_LEVEL = 1;
+    public static final int MAX_CARD_LEVEL = 5;
+
+    /**
      * The five level counts are separate int fields, not an array, so each level has its own
-     * accessor pair. A loop over levels has to call card_level_1 through card_level_5 by name.
+     * accessor pair. getCardLevelNum and setCardLevelNum reach them by level number from
+     * MIN_CARD_LEVEL to MAX_CARD_LEVEL, so a loop over levels need not name each pair.
      */
     private int card_level_1_num;
     private int card_level_2_num;
@@ -63,6 +70,28 @@
         return card_level_5_num;
     }
 
+    /**
+     * Returns the count for the given level, the same value the matching getter returns.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_CARD_LEVEL..MAX_CARD_LEVEL
+     */
+    public int getCardLevelNum(int level) {
+        switch (level) {
+            case 1:
+                return card_level_1_num;
+            case 2:
+                return card_level_2_num;
+            case 3:
+                return card_level_3_num;
+            case 4:
+                return card_level_4_num;
+            case 5:
+                return card_level_5_num;
+            default:
+                throw new IllegalArgumentException("card level out of range: " + level);
+        }
+    }
+
     public String getCards_model() {
         return cards_model;
     }
@@ -103,6 +132,17 @@
         return total_cost;
     }
 
+    /**
+     * Returns the sum of the five level counts. Counts that have not been set add 0.
+     */
+    public int getCardLevelNumSum() {
+        int sum = 0;
+        for (int level = MIN_CARD_LEVEL; level <= MAX_CARD_LEVEL; level++) {
+            sum += getCardLevelNum(level);
+        }
+        return sum;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,6 +167,33 @@
         this.card_level_5_num = card_level_5_num;
     }
 
+    /**
+     * Replaces the count for the given level, as the matching setter does.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_CARD_LEVEL..MAX_CARD_LEVEL
+     */
+    public void setCardLevelNum(int level, int num) {
+        switch (level) {
+            case 1:
+                this.card_level_1_num = num;
+                break;
+            case 2:
+                this.card_level_2_num = num;
+                break;
+            case 3:
+                this.card_level_3_num = num;
+                break;
+            case 4:
+                this.card_level_4_num = num;
+                break;
+            case 5:
+                this.card_level_5_num = num;
+                break;
+            default:
+                throw new IllegalArgumentException("card level out of range: " + level);
+        }
+    }
+
     public void setCards_model(String cards_model) {
         this.cards_model = cards_model;
     }
